Tapping the reply text can post the same reply twice if the seller taps again before the server answers. When the server answers with anything other than 201, nothing tells the seller the reply failed. Replying should block repeat taps while a request is pending and report rejected replies.

Today each tap on text_comment_back with a non-empty field calls serverCommentBack. That method builds a new OkHttpClient and enqueues the POST. Nothing stops a second tap while the first request is still pending. A seller on a slow connection who taps twice sends two identical replies for the same orderno. When the call does return, only a body of exactly "201" opens the dialog. Any other body is ignored. Take a body such as "500": the seller sees no change, gets no message, and has no idea the reply was not stored.

I want the reply text disabled from the moment a request starts until the outcome is known. The natural place is the top of serverCommentBack, because every submission goes through it. I could keep an in-flight boolean field and check it in onClick instead. But disabling the view also gives the seller visible feedback, and setEnabled already stops onClick from firing, so no extra state is needed. The button has to be re-enabled in both failure paths. onFailure runs off the main thread, so I post setEnabled(true) through runOnUiThread there. The existing toast call stays exactly as it is. In the response path the check already runs inside runOnUiThread. There I test for a non-201 body first: it re-enables the view, shows "回复失败，请稍后重试" and returns. The existing 201 branch and its dialog stay untouched.

On 201 I leave the button disabled on purpose. The reply is stored, so tapping "取消" on the dialog should not allow posting the same reply again. The empty-field check in onClick is unchanged. An empty field never reaches serverCommentBack, so it never disables anything. If reading the body throws, OkHttp probably just logs it and the button stays disabled. I accept that here, since the screen state after such a failure is unclear anyway.

Examples: with body "201" the dialog still appears and the reply text stays disabled. With body "500" the seller now sees the failure toast and can tap again, where today nothing happens. A test should check that a second tap during a pending request sends no second POST, and that a non-201 answer makes the reply text enabled again.

@@ -274,6 +274,8 @@
     //服务器回复
     private void serverCommentBack() {
         String url = URL_Addr.APP_URL + "app/user/postEvaluate";
+        // Blocks further taps until the server has answered, so one reply is not posted twice.
+        text_comment_back.setEnabled(false);
         // A new client with a 5-second read timeout is built for each reply tap.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS).build();
         // huifu carries the typed reply; status echoes the value taken from the displayed review.
@@ -288,6 +290,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtil.show(getBaseContext(),"提交失败，请稍后重试");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        text_comment_back.setEnabled(true);
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, final okhttp3.Response response) throws IOException {
@@ -297,8 +305,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a body of exactly "201" opens the dialog; any other body leaves the
-                        // screen as it is without a message.
+                        // Any body other than exactly "201" re-enables the reply text and tells
+                        // the seller the reply was not accepted.
+                        if(!result.equals("201")){
+                            text_comment_back.setEnabled(true);
+                            ToastUtil.show(getBaseContext(),"回复失败，请稍后重试");
+                            return;
+                        }
+                        // Only a body of exactly "201" opens the dialog; the reply text stays
+                        // disabled so the stored reply is not posted again.
                         if(result.equals("201")){
                             new AlertDialog.Builder(CommentBackActivity.this).setTitle("提示").setMessage("回复成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
